The picker's tests leave real gaps. No test goes from poems back to the grid and then into a different category. Nothing checks that the second category shows its own poems instead of the first one's rows. Nothing checks that each category opens under its own title.

The feed-failure test mixes two scenarios in one method. It leaves its server running if the wait fails. The proxy properties it sets also stay pointed at a dead server for every later test class.

Cover these flows, separate the two failure cases, and leave the JVM's proxy settings as they were found.

The class starts one stub feed server for all tests. The static `open` helper sets `http.proxyHost` and `http.proxyPort` before building the activity, and the comment there admits these properties are JVM-wide and stay set. `stopFeed` only stops the server. Once the class finishes, the proxy therefore still points at 127.0.0.1 on a port nothing listens on. After the last failure test, the port is one that was deliberately stopped. Any later test class in the same JVM that makes a plain HTTP request probably goes through that proxy and fails in a confusing way. That is a leak this class causes, so this class should undo it.

The fix is small. In `startFeed` I save whatever `http.proxyHost` and `http.proxyPort` held before the class ran. In `stopFeed` I put them back. If a property was unset at first, saving gives null, and `System.setProperty` with a null value throws, so the restore has to call `System.clearProperty` in that case. A small static `restoreProperty(key, value)` helper keeps both properties on one path. The comment in `open` then needs one more clause saying what happens after the class, or it reads as if the leak were still intended.

The navigation coverage is thin. `backLeavesPoemsThenCancels` opens Love, goes back once, and cancels. `picksPoemOfTappedCategory` opens Nature directly from a fresh grid. No test opens a second category after returning from the first. That is the flow where a picker like this most often goes wrong. The poem list is one `RecyclerView` (`item_list`) that is hidden and shown again. If the activity appends to its adapter's data instead of replacing it, or keeps the old title, no current test notices.

I add two tests. The first walks all three categories in order. For each one it taps the category and checks that `title_text` shows the right name, that the grid is GONE and `item_list` is VISIBLE. It then sends back through `getOnBackPressedDispatcher().onBackPressed()`, exactly as the existing back test does, and checks that the grid is VISIBLE again, the poem list is GONE, and the activity is not finishing. The names "Love", "Nature" and "Friendship" come straight from what `picksPoemOfTappedCategory` already asserts the stub feed holds, so I rely on nothing new about the stubs.

One assumption needs stating. I expect `item_list` to be VISIBLE while poems are shown. The back test proves it is GONE after back, and the main test proves rows are clickable there, so being visible while poems show is almost certainly how the layout works. The loop also checks that three category-and-back cycles in a row never finish the activity. The first back on the poem list must keep returning to the grid rather than closing.

The second test is the replacement case. It opens Love and waits until `item_list` has at least one child. I do not know how many poems Love has, so I cannot wait for an exact count. It then goes back, opens Nature, and checks the title. Now the wait matters. Love's rows may still be bound when the tap returns, so waiting only for two children could pass too early if Love also happens to have two poems. The wait therefore requires both `getChildCount() == 2` and a first row reading "Rain on the rice fields, silver on green." — the Nature poem the existing test already pins at position 0.

The test then taps row 0 and checks three things: the activity is finishing, the result code is `RESULT_OK`, and `MainPoetry_Activity.getSelectedPoem()` is that same Nature line. Compare the inputs. Under the present tests, Love then Nature is simply never run. Under the new test, a stale adapter still holding Love's rows keeps the wait from ever holding, and the test fails naming "Nature's poems". A correct activity ends with the Nature poem selected.

I use row 0 rather than row 1 here on purpose. The main test already proves that row 1 of Nature gives "The river keeps walking and never grows tired." Picking row 0 adds a new fact: the first poem maps to the first text. Both rows of Nature are then covered between the two tests.

The failure test is the other weak spot. `feedErrorsCloseTheLoadingDialog` first serves a `writeall/writeall.json` holding only an "other" key and expects the error toast. It then reuses the stopped server's port to simulate an unreachable feed and expects no toast and no adapter on `category_list`. It calls `wrongFeed.stop(0)` only after `Await.until` returns. If the loading dialog never closes, the await throws, and that server keeps running on its port for the rest of the JVM. Two unrelated failure modes also share one method, so a failure in the first hides whether the second works.

I split it into two tests. The bad-feed test keeps the same file setup and the same two checks: the dialog closes and the toast text equals `R.string.somethingwentwrong`. It wraps the activity part in try/finally so the server always stops. Moving the stop after the toast assertion changes nothing observable, because the toast was already captured when the dialog closed.

The unreachable-feed test needs a port that nothing listens on. I get one from a stopped server, as the old code did, but with a server of its own: start a server on port 0 from a fresh temporary folder, read its port, and stop it at once. It keeps `ShadowToast.reset()` before opening, waits for `progressDialog` to close, and asserts both the null latest toast and the null adapter. Every check the old method made survives in one of the two new methods, with the same expected values.

I considered keeping the single method and adding a try/finally around each server. That would still tie the offline case to the bad-feed server's lifetime and keep the two outcomes coupled. Separate methods also get a fresh Robolectric environment each, which makes the no-toast assertion independent of the earlier toast. The reset call then only guards against anything shown before the activity starts.

Edge cases. The `tmp` rule hands out distinct folders per test, so "host" and "gone" cannot clash. The lambdas capture only effectively final locals (`poems`, `activity`, `offline`), as the existing awaits do. Restoring properties in `@AfterClass` runs even when tests fail, since JUnit runs class teardown regardless. Within the class, `open` still sets the properties on every call, so the new tests behave exactly like the old ones during the run.

Nothing outside this file refers to these test methods, so renaming the failure test is safe. No existing assertion is dropped or loosened: the main pick test, the colour test and the back test are untouched. The header comment still describes the setup accurately. Only the `open` comment needs amending, for the restore.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPoetryActivityTest {
     private static HttpServer feed;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,18 +60,32 @@
      */
     @BeforeClass
     public static void startFeed() throws Exception {
+        // Whatever proxy the JVM had before this class is remembered so stopFeed can put it back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         feed = FeedServer.start(new File("stubs/feed"), 0);
     }
 
     @AfterClass
     public static void stopFeed() {
         feed.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Puts a system property back to its saved value, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the picker with the app's feed URL sent to the given port through the proxy properties. */
     private static MainPoetry_Activity open(int port) {
         // System properties are JVM-wide and stay set, so each open sets them again for its own
-        // port.
+        // port; stopFeed restores the values from before the class so later classes are unaffected.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return Robolectric.buildActivity(MainPoetry_Activity.class).setup().get();
@@ -162,22 +178,74 @@
     }
 
     @Test
-    public void feedErrorsCloseTheLoadingDialog() throws Exception {
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        MainPoetry_Activity activity = openGrid();
+        View grid = activity.findViewById(R.id.category_list);
+        View poems = activity.findViewById(R.id.item_list);
+        String[] names = {"Love", "Nature", "Friendship"};
+        for (int i = 0; i < names.length; i++) {
+            tap(activity, R.id.category_list, i);
+            assertEquals(names[i], text(activity.getWindow().getDecorView(), R.id.title_text));
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, poems.getVisibility());
+            // Back returns to the grid, which must still accept the next category.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, poems.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondCategoryReplacesTheFirstOnesPoems() throws Exception {
+        MainPoetry_Activity activity = openGrid();
+        RecyclerView poems = activity.findViewById(R.id.item_list);
+        tap(activity, R.id.category_list, 0);
+        Await.until("Love's poems", () -> poems.getChildCount() > 0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        tap(activity, R.id.category_list, 1);
+        assertEquals("Nature", text(activity.getWindow().getDecorView(), R.id.title_text));
+        // Love's rows may still be bound for a moment, so the wait is on Nature's count and its own
+        // first poem.
+        Await.until("Nature's poems", () -> poems.getChildCount() == 2
+                && "Rain on the rice fields, silver on green."
+                        .equals(((TextView) poems.getChildAt(0)).getText().toString()));
+
+        tap(activity, R.id.item_list, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Rain on the rice fields, silver on green.", MainPoetry_Activity.getSelectedPoem());
+    }
+
+    @Test
+    public void badFeedClosesLoadingWithErrorToast() throws Exception {
         File writeall = new File(tmp.newFolder("host"), "writeall");
         writeall.mkdir();
         // A writeall/writeall.json that parses but holds only an "other" key must end in the error
         // toast.
         Files.write(new File(writeall, "writeall.json").toPath(), "{\"other\": {}}".getBytes());
         HttpServer wrongFeed = FeedServer.start(writeall.getParentFile(), 0);
-        MainPoetry_Activity activity = open(wrongFeed.getAddress().getPort());
-        // Waits on the progress dialog, so the check also covers loading closing on failure.
-        Await.until("the loading dialog to close", () -> !activity.progressDialog.isShowing());
-        wrongFeed.stop(0);
-        assertEquals(activity.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        try {
+            MainPoetry_Activity activity = open(wrongFeed.getAddress().getPort());
+            // Waits on the progress dialog, so the check also covers loading closing on failure.
+            Await.until("the loading dialog to close", () -> !activity.progressDialog.isShowing());
+            assertEquals(activity.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Stopped even when the wait fails, so the server never outlives the test.
+            wrongFeed.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableFeedClosesLoadingWithoutToast() throws Exception {
+        // A server started and stopped at once leaves a port that nothing listens on.
+        HttpServer gone = FeedServer.start(tmp.newFolder("gone"), 0);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
 
         ShadowToast.reset();
-        // the stopped server's port: nothing listens there
-        MainPoetry_Activity offline = open(wrongFeed.getAddress().getPort());
+        MainPoetry_Activity offline = open(port);
         // Here the connection fails, and unlike with the bad feed no toast shows and the grid gets
         // no adapter.
         Await.until("the loading dialog to close", () -> !offline.progressDialog.isShowing());
